When a page in the web view fragment fails to load (no connection, unreachable host, or a dead link in a LINK, IMAGE or PDF module), the user gets the stock web view error page and no way to try again short of leaving the screen. Worse, the failed load is still reported to analytics as a normal page load time, which skews the numbers. Failed main-page loads should show a clear message over the web view that the user can tap to load the page again. Failed loads should not be reported as timings, and successful ones still should be.

The fragment fills its web view in viewDidLoad from one of three sources, and the inner page client does three things: it routes clicked links away, shows the spinner in onPageStarted, and hides it in onPageFinished. For module pages that are not HTML modules, onPageFinished also sends a timing to GATrackerHelper, measured from the moment the page started. Nothing in the page client reacts to a failed load. The web view treats a failure as a page that finished, so the same code path runs for a dead page as for a good one.

That has two visible effects. First, the user sees whatever error page the web view draws for itself, and that page carries the raw URL, which for a PDF module is the long docs viewer address with the encoded link in it. There is no way to try again. The only route is to back out of the screen and come in again, and for a fragment pushed onto a navigation stack that is clumsy. Second, because onPageFinished only checks whether there is a module and whether its type is HTML, a failed LINK or PDF load is timed and sent exactly like a successful one. Take a LINK module whose link points to a host that cannot be reached. Today onPageStarted shows the spinner and stamps _intervalStart. The web view then fails and shows its own error page. onPageFinished stamps _intervalEnd and sends "Web View" / "Web Page" with the elapsed time and that URL, as though the page had loaded in that time.

What I want is a failure state for the main page. When the page the fragment asked for cannot be loaded, a plain message should cover the web view and say so, and tapping it should load the same page again. Failed loads should not produce a timing. A retry that then succeeds should be timed from the moment the retry starts, because that is what the user actually waited for.

For the signal I use the onReceivedError(WebView, int, String, String) callback on the existing client. That overload is only made for errors on the main frame. That is exactly the scope I want: a missing image or a broken script inside a page that did load should not replace the page with an error message. The newer overload that takes a request object is also called for subresources. Using it would mean filtering by isForMainFrame, which needs newer API classes that nothing in this fragment touches yet. The older overload keeps the change inside what the fragment already builds against.

The callback order decides how the flag works. For a failing load the web view calls onPageStarted, then onReceivedError, then onPageFinished. So I clear a _loadFailed flag in onPageStarted, set it in onReceivedError, and read it in onPageFinished. When it is set, onPageFinished skips the timing and keeps the message up. Otherwise it behaves as today: it times non-HTML module pages and leaves pages with no module or HTML modules alone. The spinner is hidden in both cases. onReceivedError also hides it straight away, so the message does not sit under a spinner that is still turning.

For the message I considered loading an error HTML page into the web view itself, with a "try again" link in it. That runs straight into shouldOverrideUrlLoading, which sends every link that does not end in .pdf to App.openURL. A retry link would either go to the outside handler or need a special URL that the client recognises. The HTML page would also start its own onPageStarted and onPageFinished round and mix with the timing. A native TextView avoids all of that. I build it in viewDidLoad, right after the spinner lookup and before any content is loaded, so it exists before the first onPageStarted can reach it. I add it to getViewGroup() with MATCH_PARENT in both directions, a white background and centred dark text, and start it hidden. The layout's container type is probably a frame or relative layout, since the spinner overlays the web view. While the message shows I set the web view to GONE, so even a linear container would give the message the space. The text is hard-coded, in line with how the fragment already hard-codes its fallback track title.

Tapping the message goes through a small retry method. It hides the message, shows the web view and the spinner for immediate feedback, and then loads the failed URL again. I store failingUrl from the callback in _failedURL and use loadUrl with it, rather than calling reload. After a failure, the web view's current entry is probably its own error page, and reloading that would not retry anything. When the callback gives no URL, reload is the only sensible fallback. A loadUrl made by the app does not pass through shouldOverrideUrlLoading, so the retry is not sent to App.openURL the way a tapped link would be.

The show and hide helpers only toggle visibility between the web view and the message. The web view is never torn down, so its settings stay as they are. So do the margins set for IMAGE and LINK modules, the black background set for VIDEO, and its history. onPageStarted calls the hide helper on every load. That covers a retry and any later navigation after a failure, so the message never lingers over a page that is loading.

Two edge cases need thought. A raw HTML string, an HTML module or a VIDEO module is loaded from data, not from the network, so the main frame practically cannot fail there. An iframe that fails inside the video HTML is a subframe and will not trigger the message. That is right, because the fragment cannot retry the embedded player on its own. The other case is a failure while the fragment is paused. The message is still set up in the view, so it is there when the screen comes back, and the existing onResume and onPause handling of the web view is unchanged.

With the new lines, the same unreachable LINK module goes like this. onPageStarted clears the flag, hides the message and stamps the start. onReceivedError records the URL, sets the flag, puts the message over the page and hides the spinner. onPageFinished sees the flag, so no timing is sent. A tap then loads that URL again. If it now succeeds, onPageStarted clears the flag and restamps _intervalStart, and onPageFinished sends one timing that covers only the retry. A page that loads first time behaves exactly as it does today: one timing, spinner hidden, no message.

The change touches the header comment, which currently says the fragment reports load times for module pages. That is no longer true for failed loads, so it now also mentions the message and the tap to retry. The two new imports, Gravity and TextView, sit with the view and widget imports already there. Three new private fields, with comments in the style of the existing ones, hold the message view, the failed URL and the flag.

Nothing that callers use changes. The public fields module, html and requestURL keep their names and their priority over the arguments. newInstance still stores a single key, and the ways WebViewActivity and the navigation code build the fragment still work. The analytics call is the same GATrackerHelper.sendTiming with the same category, variable and label; it is only left out for failed loads.

A test should drive the client directly. Build the fragment with a LINK module, then call onPageStarted, onReceivedError and onPageFinished in that order on the client set on the web view. Check that the message view is visible, that the web view is GONE, that the spinner is hidden and that no timing was sent. Clicking the message should leave the web view loading the failing URL and the spinner visible. A following onPageStarted and onPageFinished pair should hide the message and send exactly one timing. A second test should confirm that a clean start and finish never shows the message.

@@ -3,7 +3,8 @@
  * whose type decides how the page is built and loaded. viewDidLoad picks the content once the
  * layout is inflated, and public fields set by the caller win over values in the fragment
  * arguments. An inner page client passes clicked links that don't end in .pdf to App.openURL,
- * shows a spinner while a page loads and reports the load time for module pages. Pause and resume
+ * shows a spinner while a page loads and reports the load time for module pages that load. When the
+ * main page fails, a message covers the web view and a tap loads the page again. Pause and resume
  * are passed through to the web view.
  */
 package com.galvarex.cottonon.views;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvarex.cottonon.App;
 import com.galvarex.cottonon.R;
@@ -47,6 +50,21 @@
     private WebView _webView;
     private ProgressBar _loadingView;
     /**
+     * Covers the web view with a message when the main page fails to load; tapping it loads the
+     * page again. Created in viewDidLoad and hidden until a load fails.
+     */
+    private TextView _errorView;
+    /**
+     * The URL of the last page that failed to load, or null when the failure gave none, in which
+     * case a retry reloads the web view instead.
+     */
+    private String _failedURL;
+    /**
+     * Set when the current page fails and cleared when the next page starts, so onPageFinished can
+     * tell a failed load from a finished one.
+     */
+    private boolean _loadFailed;
+    /**
      * Milliseconds since the epoch, set when a page starts and when it finishes; their difference
      * is the reported load time.
      */
@@ -70,8 +88,12 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Pages loaded with no module, and HTML modules, are not timed.
-            if (module != null && module.type != Module.Type.HTML) {
+            // Pages loaded with no module, and HTML modules, are not timed. Neither are failed
+            // loads, which would otherwise be reported as if the page had loaded.
+            if (_loadFailed) {
+                showErrorView();
+            }
+            else if (module != null && module.type != Module.Type.HTML) {
                 _intervalEnd = new Date().getTime();
                 GATrackerHelper.sendTiming("Web View", _intervalEnd - _intervalStart, "Web Page", url);
             }
@@ -82,8 +104,24 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // A new load clears any earlier failure; if it fails too, onReceivedError sets the
+            // flag again before onPageFinished.
+            _loadFailed = false;
+            hideErrorView();
             _loadingView.setVisibility(View.VISIBLE);
             _intervalStart = new Date().getTime();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This callback is only made for the main page, so a missing image or script inside a
+            // page that did load does not bring up the message.
+            _loadFailed = true;
+            _failedURL = failingUrl;
+            showErrorView();
+            _loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -118,6 +156,22 @@
         _webView.setWebViewClient(new WebViewClient());
 
         _loadingView = (ProgressBar) this.getViewGroup().findViewById(R.id.loading_view);
+
+        // The failure message is built here, before anything loads, so the page client can show it
+        // from the first load on. A tap loads the failed page again.
+        _errorView = new TextView(getActivity());
+        _errorView.setText("This page could not be loaded.\nTap to try again.");
+        _errorView.setGravity(Gravity.CENTER);
+        _errorView.setTextColor(Color.DKGRAY);
+        _errorView.setBackgroundColor(Color.WHITE);
+        _errorView.setVisibility(View.GONE);
+        _errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        this.getViewGroup().addView(_errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Each value is read from the arguments only if the matching field is still null.
         if (getArguments() != null) {
@@ -213,6 +267,35 @@
         }
 	}
 
+    /**
+     * Swaps the web view for the failure message. The web view is only hidden, so its settings,
+     * margins and history stay as they are.
+     */
+    private void showErrorView() {
+        _webView.setVisibility(View.GONE);
+        _errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        _errorView.setVisibility(View.GONE);
+        _webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The failing URL is loaded directly because after a failure the
+     * web view's current page is its own error page, which a reload would only show again.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        _loadingView.setVisibility(View.VISIBLE);
+        if (_failedURL != null) {
+            _webView.loadUrl(_failedURL);
+        }
+        else {
+            _webView.reload();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
